The helper can log a user in through WeChat, QQ, Weibo, Facebook or Twitter, but there is no way back out. Once an authorization succeeds, the user key stays stored, so the app treats the user as logged in for good. The platform's authorization is also never revoked. We need a logout that works like the login methods. It should run only when subscribed. It should end the local session and revoke the authorization on whichever platform produced the stored key. It should report success or failure as true or false rather than as an error.

Today the class only moves one way. OauthFetcher runs doOauthVerify. On success it builds the user id as the open id, an underscore and media.name(). It saves that id with new AppConfig().setUserKey(userId) before emitting it. hasSession then reports a session whenever getUserKey() is non-null. The main presenter and the notification service both rely on hasSession. Nothing in the class ever clears that key or calls back into the SDK to drop the authorization. So a user who logs in once, or who logs in and then fails the profile step, keeps a session with no way to end it through this helper.

The caller wants a logout next to the five login methods. It should keep their conventions. The returned Observable does nothing until subscribed, it emits a single Boolean and completes, and failures arrive as false rather than through onError. MainActivity already consumes the login results as Observable<Boolean>, so the same shape lets it treat logout the same way.

The logout must know which platform to revoke. It should not take a SHARE_MEDIA argument. The stored key already says which platform produced it, and a caller passing the wrong platform would revoke nothing while still clearing the session. The suffix that OauthFetcher appends is the only record of the platform. I read it back instead of storing the platform separately, which would mean a new setting in AppConfig and a change to saved data. The key format itself stays exactly as it is.

Parsing the suffix needs some care. Open ids can contain underscores, so splitting at the first underscore is wrong. Splitting at the last one would break for enum names that contain underscores themselves, such as the circle or messenger variants in SHARE_MEDIA. None of the five login platforms has an underscore, but I would rather not depend on that. So platformOf walks SHARE_MEDIA.values() and keeps the longest name for which the key ends with an underscore plus that name. It returns null when none matches. For "abc_WEIXIN" only WEIXIN matches, giving SHARE_MEDIA.WEIXIN. For "o_1_x_QQ" only QQ matches, even though the open id has its own underscores. A key with no known suffix gives null.

The work sits in a new OnSubscribe, OauthRevoker, so it runs at subscription time like OauthFetcher and ProfileFetcher. It reads the key from a fresh AppConfig, which is how OauthFetcher writes it. If there is no key, it emits false and completes without touching the SDK. Otherwise it clears the key with setUserKey(null) before asking the platform. This mirrors how OauthFetcher saves the key before the profile step: the local session state does not wait on a network callback. After that, hasSession should report false even if the revocation fails or is cancelled. That assumes AppConfig treats a null key as absent, which hasSession's own null check suggests. I still have to check how setUserKey stores a null.

If platformOf gives null, the key has already been cleared, and the revoker emits false because there is no platform to ask. Otherwise it calls UMShareAPI.get(activity).deleteOauth with a UMAuthListener. onComplete emits true. onError logs the message through TagLogger, as OauthFetcher does, and emits false. onCancel emits false. Each path calls onCompleted, so the stream always ends with exactly one value.

Take the stored key "abc_WEIXIN". Today nothing can remove it, and hasSession keeps returning true. With the new lines, subscribing to logout clears the key and then calls deleteOauth on SHARE_MEDIA.WEIXIN. It emits true if the SDK confirms, or false if it reports an error. Either way, hasSession afterwards reads a null key. With no stored key at all, logout emits false straight away and makes no SDK call.

Everything else stays put. The five login methods, LoginResultMapper, ProfileFetcher and hasSession keep their bodies, so every existing caller compiles and behaves as before. Two comments need mending. The header comment gains a sentence about logout. The note in OauthFetcher about the suffix now also says that logout uses it to find the platform. platformOf is private and static, so the nested revoker can reach it without widening the public surface. The only new public name is logout, which callers must use by that name.

The revoker needs no new imports. AppConfig, TagLogger, UMShareAPI, UMAuthListener, SHARE_MEDIA, Observable, Subscriber and Map are already imported, and deleteOauth belongs to the same UMShareAPI already used here. I keep the listener's parameter names and the onNext-then-onCompleted pattern of the existing fetchers.

A test should pin down several things. platformOf maps "abc_WEIXIN", "x_y_SINA" and "id_TWITTER" to their platforms, and returns null for a key without a known suffix. Subscribing to logout with no stored key emits only false and leaves the SDK untouched. With a stored key, the key is null after subscription whatever the listener reports. The emitted value is true only from onComplete. No revocation runs eagerly: calling logout without subscribing must leave the stored key in place.

@@ -5,7 +5,9 @@
  * turns null into false, or runs ProfileFetcher with the id. ProfileFetcher writes nickname,
  * avatar and gender to a UserConfig keyed by that id and emits true, or false on error or cancel.
  * Each login method builds this chain for one platform, so failures arrive as false rather than as
- * errors.
+ * errors. logout clears the stored key and revokes the authorization on the platform named by the
+ * key's suffix; it emits true only when the platform confirms, and likewise reports failures as
+ * false.
  */
 package com.selravan.sports.bluetooth;
 
@@ -86,6 +88,11 @@
 
         return Observable.create(new OauthFetcher(platform, activity))
                 .flatMap(new LoginResultMapper(new ProfileFetcher(platform, activity)));
+    }
+
+    public Observable<Boolean> logout(Activity activity) {
+        // Like the login methods, nothing runs until subscription.
+        return Observable.create(new OauthRevoker(activity));
     }
 
     private static class ProfileFetcher implements Observable.OnSubscribe<Boolean> {
@@ -177,6 +184,58 @@
         }
     }
 
+    private static class OauthRevoker implements Observable.OnSubscribe<Boolean> {
+        Activity activity;
+
+        public OauthRevoker(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void call(Subscriber<? super Boolean> subscriber) {
+            revokeOauth(subscriber);
+        }
+
+        public void revokeOauth(final Subscriber<? super Boolean> subscriber) {
+            AppConfig config = new AppConfig();
+            String userKey = config.getUserKey();
+            if (userKey == null) {
+                subscriber.onNext(false);
+                subscriber.onCompleted();
+                return;
+            }
+            // The key is cleared before the platform is asked, so hasSession reports false even if
+            // the revocation then fails.
+            config.setUserKey(null);
+            SHARE_MEDIA media = platformOf(userKey);
+            if (media == null) {
+                subscriber.onNext(false);
+                subscriber.onCompleted();
+                return;
+            }
+            UMShareAPI.get(activity).deleteOauth(activity, media, new UMAuthListener() {
+                @Override
+                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                    TagLogger.getInstance().debug(throwable.getMessage());
+                    subscriber.onNext(false);
+                    subscriber.onCompleted();
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA share_media, int i) {
+                    subscriber.onNext(false);
+                    subscriber.onCompleted();
+                }
+            });
+        }
+    }
+
     private static class OauthFetcher implements Observable.OnSubscribe<String> {
         SHARE_MEDIA media;
         Activity activity;
@@ -207,7 +266,7 @@
                         }
 
                         // Example: uid "abc" on WEIXIN gives "abc_WEIXIN"; the suffix keeps equal
-                        // ids from different platforms apart.
+                        // ids from different platforms apart and lets logout find the platform.
                         String userId = openId + "_" + media.name();
                         // The key is saved before the id is emitted, so hasSession reports true
                         // even if the profile step then fails.
@@ -238,6 +297,21 @@
 
 
     /**
+     * Reads the platform back from the suffix appended to the open id, taking the longest matching
+     * platform name, or returns null when the key ends in no known platform name.
+     */
+    private static SHARE_MEDIA platformOf(String userKey) {
+        SHARE_MEDIA found = null;
+        for (SHARE_MEDIA media : SHARE_MEDIA.values()) {
+            if (userKey.endsWith("_" + media.name())
+                    && (found == null || media.name().length() > found.name().length())) {
+                found = media;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Any stored user key counts as a session, whichever platform produced it.
      */
     public static boolean hasSession(AppConfig config) {
